On the quick-reply screen, a single tap on a row's delete icon permanently deletes that reply on the server, with no chance to back out. The icons sit next to the edit icon and are easy to hit by mistake. Deletion should first ask the user to confirm, showing the reply's text. When the server confirms, the row that disappears must be the one that was actually deleted, even if the list changed in the meantime. Repeated taps must not send duplicate requests. Deleting the last reply should leave edit mode and reset the button to "编辑".

Right now the delete icon's click listener goes straight to the server. It shows the "正在提交..." loading dialog, builds an EditQuickReplyRequest with the user ID, the item's ID, empty content and type "5", and sends it. There is no step between the tap and the irreversible request. The edit icon sits right next to it, and a quick reply can be a long piece of text someone typed carefully. One slip of the finger deletes it for good. That is the main gap I want to close.

The second weakness is in the success callback. It runs datas.remove(datas.get(position)), where position is the adapter position captured when getView bound the row. That value is frozen into the anonymous listener, but the response arrives later. If the list changes between the tap and the answer, position points at whatever row sits there by then. The list can change if getDatas reloads it or if another delete's answer removes a row first. The wrong row then vanishes locally. If the list has become shorter, datas.get(position) throws. The loading dialog probably blocks most touches while the request is out, so this is a narrow window. It is still a real one, because the callback trusts a stale index instead of the identity of what was deleted.

The third gap is duplicate requests. Nothing remembers that a delete for a given ID is already in flight. If the loading dialog can be dismissed, or the icon is tapped twice before it appears, a second type-"5" request goes out for the same ID. The second answer then runs datas.remove(datas.get(position)) again and removes an innocent neighbour.

The fourth point concerns the title button. Edit mode is held in the Boolean tag on titles.tv_right, where true means not editing, and the button reads "完成" while editing. If the user deletes every reply, the list is empty but the button still says "完成", and pressing it runs the leave-edit branch, which ends in finish(). An empty list in edit mode has nothing left to edit, so the screen should fall back to its normal state on its own.

My plan is to move deletion out of the adapter into the activity as a small flow. The delete icon's listener only calls a confirmation method with the row's QuickReplyResponse. That method opens an AlertDialog titled "删除快捷回复", with the decoded message as its body and "取消" and "删除" buttons. Only "删除" sends the request. I use the platform's android.app.AlertDialog and DialogInterface because they are the plain way to ask a yes or no question here. The file already depends on android.app, so these are just two more imports. Showing the decoded text rather than a generic "are you sure" lets the user check they hit the right row, which is the whole point of the dialog.

The request itself moves into a deleteReply method that works on the item's ID, not its position. The ID is read from the item when the request starts and captured as a final String. On code 1000, a removeById method walks datas, removes the first entry whose ID equals it, notifies the adapter, and leaves edit mode if the list is now empty. Matching by ID rather than by object identity matters, because getDatas clears the list and refills it with fresh objects from QuickReplyResponse.getclazz. After a reload, the old object is no longer in the list, but a row with the same ID still is. Looking up by the captured position is exactly the fragile thing I am removing.

To stop duplicates, the activity keeps a HashSet<String> of IDs whose delete is pending. deleteReply adds the ID before sending and returns at once if add reports it was already there. Both onSuccess and onFailure remove it again, so a failed delete can be retried. The confirmation method checks the same set and does not open a second dialog for a row that is already being deleted. I keep the set in the activity rather than in the adapter's holder because holders are recycled across rows. A per-view flag would attach to the wrong reply after scrolling.

The Base64 fallback, "decode, and on any exception use the raw text", currently appears three times. The confirmation dialog needs it a fourth time. I am pulling it into a private static decodeMsg in the activity and using it for the row title, the edit icon and the dialog. Its behaviour is the same as the existing blocks. If Smack's Base64.decode throws, or returns null so that new String throws, the raw Msg is returned. I am leaving the row click handler's own decode alone, because it is not part of deletion.

Leaving edit mode when the list becomes empty needs the same steps as the "完成" branch of onClick: set the tag back to true, set the text to "编辑", clear every item's flags and notify the adapter. I am factoring that into a leaveEditMode method. The onClick branch then calls it and keeps its finish() afterwards, so pressing "完成" still closes the screen exactly as before. removeById calls only leaveEditMode, not finish. Emptying the list by deleting should not throw the user out of the screen, and the "增加" row is still there to add a new reply.

The edit icon gets a small, related change. getView now takes the row's item once into a final local and uses decodeMsg(item.Msg) for both the title and the edit listener's text. The edit listener still reads the ID through datas.get(position) at click time. That is safe, because every change to datas in this file is followed by notifyDataSetChanged, which rebinds the row. The request itself does not change. It keeps the same EditQuickReplyRequest arguments and the same toast for a message starting with "1", the same toast on network failure, and the same loading dialog text. The server sees exactly what it sees today.

Here is an example. The list holds A (ID "11"), B ("12") and C ("13"), and the user deletes B at position 1. Suppose that before the answer arrives the list is reloaded as A, N ("20"), B, C. Today the success branch runs datas.remove(datas.get(1)) and removes N on screen. Meanwhile B, which the server has deleted, stays visible until the next reload. With the new code, removeById("12") finds B at index 2 and removes it, leaving A, N, C.

A second example is a list with the single reply A in edit mode. Today, confirming nothing and tapping delete sends the request. On 1000 the list is empty, the tag stays false and the button still reads "完成". With the new code, the tap first shows the dialog with A's decoded text. Only after "删除" does the request go out. On 1000 the list is empty, the tag is true and the button reads "编辑", and the screen stays open.

There are edge cases to note. If ID were ever null, removeById matches nothing and the row stays until the next getDatas. IDs come from the server and are probably always set. A failed or non-1000 answer removes the ID from the pending set and leaves the list untouched, matching today's behaviour apart from allowing a retry. The dialog closes itself on either button, so it needs no explicit dismiss. The loading dialog is still shown and dismissed on both paths exactly as before.

A test should check several things. Tapping the delete icon sends nothing until the dialog's positive button is pressed, and "取消" sends nothing at all. A second delete for the same ID while the first is pending is ignored. A 1000 answer removes the row with the matching ID even after the list has been reloaded in a different order. Deleting the last row leaves the title tag true with the text "编辑", while the activity is not finishing. Pressing "完成" still finishes the activity as it does now.

@@ -5,12 +5,15 @@
  * getDatas, whose callback refills that list. The title's right text carries a Boolean tag that
  * onClick flips to show or hide each row's edit and delete icons through every item's flags field.
  * Messages are stored Base64-encoded and decoded for display, falling back to the raw text when
- * decoding throws.
+ * decoding throws. Deleting asks for confirmation first, a finished delete removes the row by its
+ * ID, and removing the last row leaves edit mode.
  */
 package com.selderix.yikangdoctor.mode.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +47,9 @@
 import com.selderix.yikangdoctor.userManager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.util.Base64;
 
@@ -56,6 +61,11 @@
 	private  Context context;
 	private  List<QuickReplyResponse> datas;
 	private  MyAdapter adapter;
+	/**
+	 * IDs of replies whose delete request has been sent and not yet answered. Another delete for
+	 * the same ID is ignored while it is in here.
+	 */
+	private  Set<String> deletingIds = new HashSet<String>();
 	/**
 	 * Set in onCreate so other screens can reach the most recently created instance through
 	 * getInstance.
@@ -212,12 +222,7 @@
 				}
 				adapter.notifyDataSetChanged();
 			}else {
-				titles.tv_right.setTag(true);
-				titles.tv_right.setText("编辑");
-				for (int i = 0; i < datas.size(); i++) {
-					datas.get(i).flags=false;
-				}
-				adapter.notifyDataSetChanged();
+				leaveEditMode();
 				finish();
 			}
 			
@@ -230,6 +235,98 @@
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent(context, KuaiJieHuiFUActivity.class);
 		return intent;
+	}
+
+	/**
+	 * Decodes a stored Base64 message for display, falling back to the raw text when decoding
+	 * throws.
+	 */
+	private static String decodeMsg(String raw) {
+		try {
+			return new String(Base64.decode(raw));
+		} catch (Exception e) {
+			return raw;
+		}
+	}
+
+	/** 删除前确认：显示该条回复的内容，用户点"删除"后才提交 */
+	private void confirmDelete(final QuickReplyResponse item) {
+		if (deletingIds.contains(item.ID)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除快捷回复")
+				.setMessage(decodeMsg(item.Msg))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReply(item);
+					}
+				}).show();
+	}
+
+	/** 删除快捷回复 */
+	private void deleteReply(QuickReplyResponse item) {
+		// The ID is captured now; the answer removes the row with this ID, wherever it sits by
+		// then. A second request for an ID that is still pending is not sent.
+		final String id = item.ID;
+		if (!deletingIds.add(id)) {
+			return;
+		}
+		LoadingDailog.show(context, "正在提交...");
+		// A delete is sent as an edit request with empty content and type "5".
+		EditQuickReplyRequest er = new EditQuickReplyRequest(
+				UserManager.getUserID() + "", id, "", "5");
+		HomeApi.editQuickReply(er, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				deletingIds.remove(id);
+				BaseResponse br = BaseResponse.getBaseResponse(responseInfo.result);
+				if ("1".equals(br.getMsg().substring(0, 1))) {
+					ToastUtils.showLong(br.getMsg().substring(2));
+				}
+				if (1000 == br.getCode()) {
+					removeById(id);
+				}
+				LoadingDailog.dismiss();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				deletingIds.remove(id);
+				ToastUtils.showLong(R.string.no_networks_found);
+				LoadingDailog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Removes the reply with the given ID from the list. getDatas may have refilled the list with
+	 * new objects while the request was out, so the row is found by ID rather than by its old
+	 * position or object. When the list becomes empty, edit mode is left.
+	 */
+	private void removeById(String id) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (id != null && id.equals(datas.get(i).ID)) {
+				datas.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (datas.isEmpty()) {
+			leaveEditMode();
+		}
+	}
+
+	/** 退出编辑状态：清除每一项的编辑标记，右侧按钮恢复为"编辑" */
+	private void leaveEditMode() {
+		titles.tv_right.setTag(true);
+		titles.tv_right.setText("编辑");
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).flags=false;
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	class MyAdapter extends BaseAdapter{
@@ -259,13 +356,8 @@
 					holder = (MyHolder) convertView.getTag();
 				}
 				
-				String msg;
-				try {
-					msg = new String(Base64.decode(datas.get(position).Msg));
-				} catch (Exception e) {
-					msg = datas.get(position).Msg;
-				}
-				holder.tv_title.setText(msg); 
+				final QuickReplyResponse item = datas.get(position);
+				holder.tv_title.setText(decodeMsg(item.Msg)); 
 				
 				// INVISIBLE rather than GONE keeps the icons' space, so the rows don't shift when
 				// the mode toggles.
@@ -280,12 +372,7 @@
 				holder.img_edit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String msg;
-						try {
-							msg = new String(Base64.decode(datas.get(position).Msg));
-						} catch (Exception e1) {
-							msg = datas.get(position).Msg;
-						}
+						String msg = decodeMsg(item.Msg);
 						
 						// Editing opens the add screen with type "3", the item's ID and its
 						// decoded text.
@@ -296,31 +383,9 @@
 				holder.img_del.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						LoadingDailog.show(context, "正在提交...");
-						// A delete is sent as an edit request with empty content and type "5". On
-						// code 1000 the item at the captured position is removed from the list.
-						EditQuickReplyRequest er = new EditQuickReplyRequest(
-								UserManager.getUserID() + "", datas.get(position).ID, "", "5");
-						HomeApi.editQuickReply(er, new RequestCallBack<String>() {
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								BaseResponse br = BaseResponse.getBaseResponse(responseInfo.result);
-								if ("1".equals(br.getMsg().substring(0, 1))) {
-									ToastUtils.showLong(br.getMsg().substring(2));
-								}
-								if (1000 == br.getCode()) {
-									datas.remove(datas.get(position));
-									adapter.notifyDataSetChanged();
-								}
-								LoadingDailog.dismiss();
-							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								ToastUtils.showLong(R.string.no_networks_found);
-								LoadingDailog.dismiss();
-							}
-						});
+						// Nothing is sent until the user confirms; deleteReply then removes the
+						// row by its ID when the server answers with code 1000.
+						confirmDelete(item);
 					}
 				});
 
